When a test step cannot click a text, the failure is close to useless. If the text is absent, the message is only the text itself, such as "Log out", with no hint of which screen was open. If the text is there but nothing around it can be clicked, the step dies with a cast or null pointer error. Please make both failures say in plain words what went wrong, name the screen and list the texts it holds, marking hidden ones and field hints. Steps that succeed today must click the same control as before.

The text at stake here is what a developer reads when a step fails. clickText looks the text up from the decor view, asserts that the result is not null, climbs to the first clickable view and clicks it. The success path is fine. The two ways it can fail are badly worded, and one of them is not worded at all.

The first is the absent text. The assertion passes the searched text as its message, so a missing "Log out" gives an AssertionError whose whole message is Log out. That reads like a label and not like a problem. It does not say that the text was looked for, that it was not found, or on which activity. The usual cause is that the app is on another screen than the test believes, and that is exactly what the message withholds.

The second is the text that sits in nothing clickable. The loop casts view.getParent() to View without looking at it. At the top of an attached window the decor view's parent is a ViewParent that is not a View, so the cast throws ClassCastException. If the window is not attached, the parent is null, the cast passes, and the next isClickable call throws NullPointerException. Either way the developer sees an error that looks like a broken helper, while the real finding is that the label does not respond to clicks.

I want both to be an AssertionError with a sentence in front and the state of the screen behind it. For the absent text the sentence is No text "Log out" on, followed by the activity's simple class name and its texts, one to a line. For the other it begins with Nothing to click at. The two openings differ on purpose, because the next step differs: one sends the reader to the navigation, the other to the layout or its click listener.

Take an activity class named SignIn holding a button "Log in" and an empty field with the hint Email, and a step that asks for "Log out". Under the present lines the message is Log out and nothing more. Under the new ones it is No text "Log out" on SignIn, which holds: and then the lines "Log in" and "Email" (hint). The wrong screen is plain at a glance. If the same activity has a bare title "Welcome" with no clickable parent, asking for it gives a cast error today if the window is attached, and will give Nothing to click at "Welcome" on SignIn with the same kind of list.

The list carries two marks because the search has two properties that surprise people. It compares only getText, so a field's hint never matches even though it looks like text on the screen; an empty field is therefore listed by its hint and marked as such. It also ignores visibility, so it can find a label that a user could not see. I mark those as hidden and add a short comment on find saying that hidden views and exact text count, since that is the rule the list has to be read against.

It is tempting to make find skip hidden views at the same time. I am leaving that alone. Steps such as clicking "Products" or "Change password" in the console pass today, and the label may probably sit in a panel that is not open at that moment. Skipping it would change which control gets clicked, or make a sound test fail, and that is a different decision from wording a failure.

For the hidden mark I carry a flag down the tree and combine it with each view's own getVisibility, rather than asking isShown. isShown also answers false when the window is not attached, which would mark every text as hidden in a case where the layout hides nothing. Carrying the flag means a visible label inside a GONE group is still marked, which a check of the label alone would miss.

Line breaks need some care. The comparison is exact, so a label with a break in it does not match the same words with a space. If I printed it raw, it would spread over two lines and look like two texts. Writing the break as a visible \n keeps one text to a line and shows why the match failed. Texts that are empty and have no hint are left out, and a screen with nothing to list says that it shows no text instead of ending in a bare colon.

The list is built only once a step has already failed. Keeping assertNotNull would mean composing the message on every call, walking the whole tree even for a step that succeeds. A plain null check that throws AssertionError avoids that, and the same form serves inside the climbing loop. The assertNotNull import then has no use left here, while ViewParent, TextUtils and ArrayList are needed.

What has to hold afterwards is that an absent text still fails with AssertionError, that a label without a clickable ancestor now fails with that type too, and that a found text with a clickable ancestor gets the same click as before. The climb visits the same parents in the same order, so the last point follows from the loop. A test of the wording would do well to pin the three kinds of listed text, a shown one, a hidden one inside a GONE group and a hint, together with the screen with no text.

@@ -1,6 +1,5 @@
 package global.fanfare.brands.account;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,8 +7,10 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import global.fanfare.brands.AppHost;
@@ -17,6 +18,7 @@
 import global.fanfare.brands.data.PrefStorage;
 import global.fanfare.brands.data.fcm.FanfareInstanceIDService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -35,16 +37,27 @@
         return new PrefStorage(app);
     }
 
-    /** Clicks the control that holds the text (the text itself or its first clickable parent). */
+    /**
+     * Clicks the control that holds the text (the text itself or its first clickable parent). Where
+     * there is none, the failure names the screen and lists the texts it holds.
+     */
     static void clickText(Activity screen, String text) {
         View view = find(screen.getWindow().getDecorView(), text);
-        assertNotNull(text, view);
+        if (view == null) {
+            throw new AssertionError("No text \"" + text + "\" on " + textsOn(screen));
+        }
         while (!view.isClickable()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError(
+                        "Nothing to click at \"" + text + "\" on " + textsOn(screen));
+            }
+            view = (View) parent;
         }
         click(view);
     }
 
+    /** The first view with exactly this text, hidden or not, or null if none. Hints do not count. */
     private static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
@@ -59,6 +72,37 @@
             }
         }
         return null;
+    }
+
+    /** The screen's name and the texts it holds, one to a line, for the message of a failed step. */
+    private static String textsOn(Activity screen) {
+        List<String> lines = new ArrayList<>();
+        addTexts(screen.getWindow().getDecorView(), true, lines);
+        String name = screen.getClass().getSimpleName();
+        if (lines.isEmpty()) {
+            return name + ", which shows no text";
+        }
+        return name + ", which holds:\n  " + String.join("\n  ", lines);
+    }
+
+    private static void addTexts(View view, boolean parentVisible, List<String> lines) {
+        boolean visible = parentVisible && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            boolean empty = TextUtils.isEmpty(label.getText());
+            CharSequence text = empty ? label.getHint() : label.getText();
+            if (!TextUtils.isEmpty(text)) {
+                lines.add("\"" + text.toString().replace("\n", "\\n") + "\""
+                        + (empty ? " (hint)" : "")
+                        + (visible ? "" : " (hidden)"));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), visible, lines);
+            }
+        }
     }
 
     /** Waits for a toast and gives its text. */
